The Cancel button at the bottom of the action sheet is fixed: its label always comes from the shared cancel string, its colour is always the normal item colour, and it is always shown. Some screens want a different label such as "Close", a different colour, or no separate Cancel card at all, because the sheet is already dismissed by Back or an outside tap. The sheet should let a caller relabel, recolour or hide the Cancel button through its chained setup calls. Sheets that never ask for any of this must look and behave exactly as they do now.

Today `builder()` creates `mTvCancel` once. It uses `createItemView` with `mContext.getString(R.string.cancel)` and the `action_sheet_dialog_content_text_color` colour, gives it its own rounded card background, and adds it to the root with a `dp(50)` height and a `topMargin` equal to the 8dp padding. After that, no public method touches the view. A caller can change the title, the items, cancelability and orientation, but the Cancel button stays as it was built. A screen that wants another label or colour, or a sheet without the extra card, has no way to get it.

The fix fits the way the class already works. `setTitle` writes straight to `mTvTitle`, and `setCancelable` and `setCanceledOnTouchOutside` write straight to `mDialog`. Cancel can be handled the same way with three chained setters that change `mTvCancel` directly and return `this`. Each one needs `builder()` to have run first, like every other setter, and the class doc already says so. The view exists from that point on, and `show()` never rebuilds it, so a value set any time before `show()` is still in place when the dialog appears.

I considered storing the label, colour and visibility in fields and applying them in `show()`, the way `mVertical` is stored. That only pays off when the view does not exist yet. `mVertical` needs it because the window attributes are rebuilt on every show. `mTvCancel` is built once and kept, so fields would only duplicate state the view already holds. I also considered a builder overload that takes the label. That would push a rarely used argument into every `builder()` call. The chained setters match how callers already configure the sheet.

For the label, a null or empty string should not leave a blank card. `setTitle` treats empty text as "hide the title", but an empty Cancel card would still be tappable, which is confusing. So the label setter falls back to `mContext.getString(R.string.cancel)` when `TextUtils.isEmpty(text)` is true. Two examples: `setCancelText("Close")` shows "Close", and `setCancelText(null)` restores the same label that `builder()` set. The colour setter passes the int straight to `setTextColor`, the same as the colour argument of `addSheetItem`.

Hiding uses `View.GONE`, not `INVISIBLE`. A GONE child of a vertical `LinearLayout` is skipped in layout, margins included, so the 8dp `topMargin` goes away along with the 50dp card. With Cancel visible, the sheet is padding, the card, an 8dp gap, the 50dp Cancel card and padding. With `setCancelVisible(false)` it is padding, the card and padding. The click listener and the dialog's `OnCancelListener` stay attached. Back and outside taps therefore still reach `onCancel` through `mDialog.cancel()`'s path, as long as the caller has not disabled them. `setCancelVisible(true)` brings the card and the gap back.

One edge case I only document, not prevent: hiding Cancel together with `setCancelable(false)` leaves the items as the only way out. That is a legitimate "must choose" sheet, so I do not block it, and the setter's doc points it out.

The class Javadoc says Cancel, Back and an outside tap all close the sheet and report `onCancel`. With a hidden Cancel that first part is conditional, so the wording becomes "Cancel (when shown)". The file's header comment describes a fixed Cancel button, and the comment on the shared 8dp padding calls it the gap above Cancel. Both should say that Cancel can be relabelled, recoloured or hidden, and that hiding it removes the gap. Existing callers chain `builder()`, `setTitle`, `addSheetItem`, `setOnCancelClickListener`, `show()` and `dissMiss()`. None of those change, and without the new calls the view keeps the label, colour and visibility set in `builder()`.

A test should pin down four things. A fresh sheet's Cancel shows the `R.string.cancel` text and is VISIBLE. `setCancelText("Close")` changes the text, and `setCancelText("")` restores the default. `setCancelVisible(false)` makes the view GONE, and pressing Back afterwards still calls `onCancel` once. Tapping an item with Cancel hidden still calls only the item listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet in code. builder() creates a rounded card, holding a hidden title and a
  * scrollable item column, above a separate rounded Cancel button, and puts both in a Dialog; every
- * other method needs that to have run. The setters only store state or change views. show() turns
+ * other method needs that to have run. The Cancel button can be relabelled, recoloured or hidden
+ * through its own setters. The setters only store state or change views. show() turns
  * the stored items into rows with dividers, sizes the list, sets the window width and gravity from
  * the orientation flag, and then shows the dialog.
  */
@@ -32,8 +33,8 @@
 /**
  * Bottom sheet with an optional title, a list of choices and a separate Cancel button. Call
  * builder() first, then add items and show(). Tapping an item closes the sheet and reports the
- * item's index (0-based, in the order added). Cancel, Back and an outside tap (when allowed) all
- * close it and report onCancel.
+ * item's index (0-based, in the order added). Cancel (when shown), Back and an outside tap (when
+ * allowed) all close it and report onCancel.
  */
 public class ActionSheetDialog {
 
@@ -74,7 +75,7 @@
      */
     public ActionSheetDialog builder() {
         // The same 8dp is the outer padding and the gap above Cancel. For example, at density 3 it
-        // gives 24 px.
+        // gives 24 px. The gap is Cancel's top margin, so hiding Cancel removes it as well.
         int padding = dp(8);
 
         LinearLayout root = new LinearLayout(mContext);
@@ -161,6 +162,32 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * @param text label of the Cancel button; a null or empty text restores the default label.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        mTvCancel.setText(TextUtils.isEmpty(text) ? mContext.getString(R.string.cancel) : text);
+        return this;
+    }
+
+    /**
+     * @param color text colour of the Cancel button
+     */
+    public ActionSheetDialog setCancelTextColor(int color) {
+        mTvCancel.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * @param visible false hides the Cancel button and the gap above it. Back and outside taps
+     *                still cancel as configured, so combined with setCancelable(false) only the
+     *                items can close the sheet.
+     */
+    public ActionSheetDialog setCancelVisible(boolean visible) {
+        mTvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
